When blocking or unblocking a user fails in the chat, the progress indicator just disappears and nothing tells the user that the request did not go through. They may leave believing that the other person is blocked. A failed send does show a toast, but it never says whether the connection was the problem.

Every failed send, block or unblock should tell the user what did not happen and, where the error makes it clear, whether the server was unreachable or too slow to answer. Closing the chat while a call is running is not a failure and should show nothing.

The three server calls handle failure in two different ways. The error callback of apiSendMessage shows a toast with the text "The message could not be sent". The error callbacks of blockUser and unblockUser only call activityChat.hideProgress(), and the comment in blockUser says so openly: there is no message, unlike apiSendMessage. The activity starts all three calls, so one screen is talkative about one kind of failure and silent about the other two.

The silence matters most for blocking. On success the callback runs adjustMenu and adjustBlock, so the screen itself confirms the result. On failure neither runs, and the only visible event is that the progress goes away, which also happens on success. A user has to notice that the menu did not change in order to learn that the other person is still able to write to them. That is a lot to ask for an action people take when they want contact to stop.

The send toast has a smaller gap. Its callback ignores the error that it receives, so a phone without a connection and a request that the server rejected produce the same sentence. The user can do something about the first case and little about the second, and the error object already carries the difference.

I want one private function that all three error callbacks use. It takes the sentence for what did not happen and the Throwable, and it shows the toast. Each call site keeps its own sentence, because only the call site knows which action failed, while the search for a reason lives in one place. Copying the existing Toast line into the two block callbacks would be shorter, but then the reason would have to be worked out three times or be left out.

I also consider a dialog with a button for trying again. A dialog has to be dismissed when the activity goes away, and sending again after a timeout could deliver a message twice, because a timeout does not prove that the server never received it. A toast has neither problem, it is what the screen already uses for a failed send, and the user can still repeat the action by hand.

For the reason I recognise two groups. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection to the server was made, so the text is "the server could not be reached, check your connection". SocketTimeoutException gives "the server did not answer in time". Testing for IOException in general would be shorter but wrong too often, since malformed response data can also surface as an IOException, and blaming the connection for that would mislead. Anything outside the two groups gets no reason, only the sentence about the action.

The token fetch and the API request end in the same error callback, and they probably come from different libraries. Either of them may wrap the network error in an exception of its own, so failureReason looks at the error and then at each cause in turn. I still have to check how the token fetch reports a missing connection. If it uses an exception type with no java.net cause, the user sees the plain sentence without a reason, which is less helpful but still true.

The lifecycle binding needs care. Every chain goes through bindUntilEvent with ON_DESTROY, and the class comment promises that callbacks stop once the activity is gone. For a Single, however, RxLifecycle ends the chain with a CancellationException, and that arrives in the error callback. While the block callbacks only hid the progress this caused no message, but with a toast it would announce a failed block to someone who merely closed the chat. So reportFailure returns at once for a CancellationException. This applies to sending as well: if that chain is a Single, leaving during a send shows a toast today and will show nothing afterwards.

Take a block request that fails with UnknownHostException. Under the present lines the progress is hidden and no text appears. Under the new lines the progress is hidden and the toast reads "The user could not be blocked: the server could not be reached, check your connection". The same error during unblocking starts with "The user could not be unblocked" and ends with the same reason.

Now take a send that fails with an IllegalStateException that has no cause. Today the toast reads "The message could not be sent", and it reads exactly the same afterwards, because failureReason returns null and the sentence is used alone. If the send fails with a RuntimeException whose cause is a SocketTimeoutException, today's text is again the bare sentence, while the new one is "The message could not be sent: the server did not answer in time".

In both block callbacks hideProgress stays the first statement, so the progress disappears for every error, including the cancellation that shows no toast. The signatures of apiSendMessage, blockUser and unblockUser do not change, so the activity needs no adjustment. The new texts are plain English strings in the code, in line with the one that is already there. Several comments have to follow the behaviour: the one in blockUser that says errors have no message becomes false, the description of unblockUser must mention its own failure sentence, and the class comment should say where failures end up.

A test should make each of the three calls fail and check the toast text for one unreachable error, one timeout, one wrapped timeout and one unrelated exception. It should also check that a failed block or unblock hides the progress and leaves adjustMenu and adjustBlock uncalled. The last case to pin down is a CancellationException, which must hide the progress of a block or unblock and produce no toast from any of the calls.

@@ -4,7 +4,8 @@
  * chat API request, and delivers the outcome back on the main thread. Every chain is bound to the
  * activity's ON_DESTROY, so its callbacks stop once the activity is gone. Block and unblock share
  * the same request and the same success path, which refreshes the activity's menu and block state
- * from the returned thread.
+ * from the returned thread. A failed call of any kind ends in reportFailure, which tells the user
+ * in a toast what did not happen and, when the error shows it, why.
  */
 package com.bralato.social.ui.components.chat.chat.handler
 
@@ -27,6 +28,12 @@
 
 import org.jetbrains.anko.AnkoLogger
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+
 class ChatApiHandler(var activityChat: ActivityChat, var threadId: String?) : LifecycleObserver, AnkoLogger {
 
     private var mDisposableAll = CompositeDisposable()
@@ -47,7 +54,8 @@
     }
 
     /**
-     * onMessageSent runs only on success. A failed token fetch or send is told in a toast.
+     * onMessageSent runs only on success. A failed token fetch or send is told in a toast, with the
+     * reason when the error shows that the server was unreachable or too slow.
      */
     fun apiSendMessage(m: ParamChatMessageReq) {
 
@@ -64,8 +72,8 @@
             .bindUntilEvent(activityChat, Lifecycle.Event.ON_DESTROY)
             .subscribe({ t ->
                 activityChat.onMessageSent(t)
-            }, {
-                Toast.makeText(activityChat, "The message could not be sent", Toast.LENGTH_LONG).show()
+            }, { error ->
+                reportFailure("The message could not be sent", error)
             })
 
     }
@@ -92,14 +100,17 @@
                     activityChat.adjustMenu(chatThread)
                     activityChat.adjustBlock(chatThread)
                 }
-            }, {
-                // Errors only hide the progress spinner, with no message, unlike apiSendMessage.
+            }, { error ->
+                // The menu and block views stay as they were, so the toast is what tells the user
+                // that the block did not happen.
                 activityChat.hideProgress()
+                reportFailure("The user could not be blocked", error)
             })
     }
 
     /**
-     * Same flow as blockUser except that it calls unblock; a null threadId is a no-op here too.
+     * Same flow as blockUser except that it calls unblock and says so in its failure message; a
+     * null threadId is a no-op here too.
      */
     fun unblockUser() {
         if (threadId == null) return
@@ -120,9 +131,42 @@
                     activityChat.adjustMenu(chatThread)
                     activityChat.adjustBlock(chatThread)
                 }
-            }, {
+            }, { error ->
                 activityChat.hideProgress()
+                reportFailure("The user could not be unblocked", error)
             })
     }
 
+    /**
+     * Tells the user in a toast that a call failed. The outcome says what did not happen and is
+     * always shown; a reason follows it when failureReason finds one.
+     */
+    private fun reportFailure(outcome: String, error: Throwable) {
+        // bindUntilEvent can end a chain with a CancellationException when the activity is
+        // destroyed. The user has closed the chat then, which is not a failure to report.
+        if (error is CancellationException) return
+        val reason = failureReason(error)
+        val text = if (reason == null) outcome else "$outcome: $reason"
+        Toast.makeText(activityChat, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns why the call failed if the error points to the connection, or null for every other
+     * error. Other IOExceptions give null too, because they can also come from a bad response.
+     */
+    private fun failureReason(error: Throwable): String? {
+        // The token fetch or the API may wrap the network error, so its causes are searched too.
+        for (cause in generateSequence(error) { it.cause }) {
+            when (cause) {
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException ->
+                    return "the server could not be reached, check your connection"
+                is SocketTimeoutException ->
+                    return "the server did not answer in time"
+            }
+        }
+        return null
+    }
+
 }
